The sign-out checks only cover half of what sign-out promises. The one test that seeds data looks only at the account being signed out. If sign-out also wiped the other account's projects or gallery files, every test would still pass. The cancelled sign-out test checks only that the activity keeps running, not that the account's data survives the cancel and goes once the second attempt is confirmed. Both cases need pinning down: sign-out must remove exactly the chosen account's data, and cancelling must remove nothing. Seeding and dialog handling should be shared between tests rather than repeated inline.

The first test, switchingShowsTheOtherAccountAndSignOutRemovesItsData, switches to the second account and restarts the activity. It then fetches account 1's database through the app component's per-account graph and inserts one project row, p1, and one gallery_image row that points at an empty file, second.png, in the files directory. After confirming sign-out it expects zero rows in both tables, no file, and a finishing activity. Every row and file assertion is about account 1.

That leaves a real hole. A sign-out that runs the delete against every account's database passes this test. So does one that clears the whole files directory instead of the files its own gallery rows name. Both are plausible mistakes when a per-account cleanup is written. Account 0 is set up in this test but holds no data, so nothing would notice it being wiped. The class javadoc says sign-out "removes its data", meaning the chosen account's data. Nothing checks the "its".

The third test, signOutAfterACancelledFirstTryClosesTheApp, has the matching gap on the other side. It presses the negative button and asserts only that the activity is not finishing. A sign-out that deletes the account's rows as soon as the menu row is clicked, before the dialog is answered, would pass. So would a negative button that still runs the cleanup and only skips finishing the activity. The test seeds nothing, so it cannot see either.

The fix I want is to seed data in more places, not to add more flows. In the first test, both accounts get a project, a gallery row and a real file. After the confirm, account 1's tables must be empty and its file gone, as today. Account 0's tables must still hold one row each, and its file must still exist. In the third test, account 1 gets the same seed before the first sign-out attempt. After the cancel I check one project row, one gallery row, the file still present, and account 1 still shown. After the confirmed second attempt I check zero, zero, file gone, and a finishing activity.

Copying the inline seeding block twice more would make the file hard to read. It is about twenty lines: a createNewFile wrapped in a try that turns IOException into AssertionError, two ContentValues, two insertOrThrow calls. So I lift it into a private helper. It takes the database, a project id and a file name, and returns the File so callers can check it later. The gallery row id is derived from the project id. Two seeds land in different databases anyway, but distinct ids keep any failure dump readable. The insertOrThrow comment moves with the code, because its reason, failing on a schema mismatch instead of getting -1, still holds.

Fetching a database is the second thing I need repeatedly. Today it takes two statements: AppComponent.get on the application, then accountComponent for the id, databaseProvider.get, a cast to gfm, then connection and database. A small helper taking an AccountId keeps the cast and its comment in one place. I leave the cast as it stands. I only assume that accountComponent returns a usable graph for account 0 while account 1 is shown. That is probably the case, since the method is keyed by id and not by the current selection, but the new assertions depend on it. I also assume each per-account graph opens its own database, which the name suggests but which still has to be confirmed by running the test.

The dialog handling is the third repeated piece. It appears three times: look up SignOutDialogFragment by tag, cast getDialog to AlertDialog, click a button, then idle. I turn it into a helper that takes the button constant. It also asserts that the fragment is not null. Today a missing dialog shows up as a NullPointerException on getDialog, which says much less than an assertion failure at the lookup. The third test's comment explains that the fragment is looked up again because the second attempt shows a new one. That reason now belongs to the helper, which looks it up on every call, so the comment moves there. The old comment in the test would become false.

I also add a tiny rows helper around DatabaseUtils.queryNumEntries. Most of the new assertions are row counts, and the fully qualified call would make each line long. The assertions stay assertEquals with an int literal against a long, as the existing ones are. That resolves to the long overload as before.

I considered other approaches. One is to check account 0 by restarting the activity on it and looking for a project title in the composition, the way anAccountRemovedFromTheDeviceTakesItsProjectsAlong does. That would need createProject and a full generation round per account, which is slow and polls for up to roughly ten seconds. It would also test the UI list rather than the storage that sign-out is meant to clean. The rows and files are what sign-out touches, so I check those directly, through handles taken before sign-out, as the first test already does.

Here is the first test under the current lines. Suppose sign-out mistakenly clears every account. Account 1 goes from one project row and one gallery row to zero and zero, second.png is deleted, and the activity finishes, so all four assertions pass. Under the new lines, account 0 is seeded with p0 and first.png. The same bug takes account 0's project count from 1 to 0, so assertEquals(1, rows(otherDb, "project")) fails. With a correct sign-out, account 0 still reads 1 and 1, first.png still exists, and account 1 reads 0 and 0.

Now the third test, and a sign-out that deletes data before the dialog is answered. Today the negative click leaves the activity running, the confirm finishes it, and the test passes. Under the new lines the count after the cancel is 0 where 1 is expected, so it fails at the first count. If instead the cancel leaves everything but the confirm forgets the file, the last file check fails.

Some edge cases remain. The file names are second.png and first.png in the first test and second.png again in the third. createNewFile must return true, so this relies on each test getting a fresh files directory. Robolectric probably provides that per test, and the existing test already depends on it for second.png. Seeding happens after the activity is running, exactly where the current code seeds. Checking that account 1 is still shown after the cancel rules out a cancel that silently switches accounts, which would also leave the activity running.

Some comments must change. The header block describes one test seeding "the chosen account's database" and the others checking that a cancelled sign-out "leaves the app running". Both descriptions grow: the seeding now covers both accounts, and the cancel check now covers the data staying until confirmation. The class javadoc gets the clarification that the other account's data stays. The second test and the createProject and waitFor helpers are untouched, and no check is dropped or loosened. The existing zero-count, missing-file and isFinishing assertions all remain, now joined by the new ones.

@@ -3,10 +3,11 @@
  * added, the activity is started, and the account held in the main fragment's arguments is
  * compared after each menu choice. Every helper follows one pattern: act on the UI, then pump the
  * main looper with idle so that work posted from other threads lands before any assertion. One
- * test seeds the chosen account's database with a project and a gallery row that points at a real
- * file. It then checks that sign-out empties both tables, deletes the file and finishes the
- * activity. The others check that removing an account from the device drops its projects, and that
- * a cancelled sign-out leaves the app running.
+ * test seeds both accounts' databases with a project and a gallery row that points at a real
+ * file. It then checks that signing out the chosen account empties its tables, deletes its file
+ * and finishes the activity, while the other account's rows and file stay. The others check that
+ * removing an account from the device drops its projects, and that a cancelled sign-out leaves
+ * the app running with the account's data intact until the sign-out is confirmed.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The account menu opens from home; choosing the other account shows it (and the next start keeps it); sign-out removes its data. */
+/** The account menu opens from home; choosing the other account shows it (and the next start keeps it); sign-out removes its data and no other account's. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSwitchTest {
     /**
@@ -90,6 +91,53 @@
         idle();
     }
 
+    /** Presses button on the sign-out confirmation dialog that the last menu choice opened. */
+    private static void answerSignOut(MainActivity activity, int button) {
+        // The dialog fragment is looked up on every call, because each sign-out attempt shows a
+        // new one; asserting it is present makes a missing dialog fail here with a clear message.
+        SignOutDialogFragment signOut = (SignOutDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SignOutDialogFragment");
+        assertNotNull(signOut);
+        assertTrue(((AlertDialog) signOut.getDialog()).getButton(button).performClick());
+        idle();
+    }
+
+    /** The database of account, reached through the app component's per-account graph. */
+    private static SQLiteDatabase database(AccountId account) {
+        AppComponent app = AppComponent.get(RuntimeEnvironment.getApplication());
+        // The provider's result is cast to gfm to reach its connection.
+        return ((gfm) app.accountComponent(account).databaseProvider.get()).connection().database();
+    }
+
+    /**
+     * Creates an empty file named fileName and adds a project row projectId with a gallery row
+     * linked to it through project_id that holds the file's path; the file is returned so the
+     * caller can check afterwards whether sign-out deleted it as well as the row.
+     */
+    private static File seedProject(SQLiteDatabase db, String projectId, String fileName) {
+        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
+        try {
+            assertTrue(image.createNewFile());
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        // insertOrThrow makes a schema mismatch fail the test immediately instead of returning -1.
+        ContentValues project = new ContentValues();
+        project.put("id", projectId);
+        project.put("viewed_time", 1L);
+        db.insertOrThrow("project", null, project);
+        ContentValues gallery = new ContentValues();
+        gallery.put("id", "g-" + projectId);
+        gallery.put("creation_time", 1L);
+        gallery.put("filename", image.getAbsolutePath());
+        gallery.put("project_id", projectId);
+        db.insertOrThrow("gallery_image", null, gallery);
+        return image;
+    }
+
+    private static long rows(SQLiteDatabase db, String table) {
+        return android.database.DatabaseUtils.queryNumEntries(db, table);
+    }
+
     @Test
     public void switchingShowsTheOtherAccountAndSignOutRemovesItsData() {
         AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
@@ -104,40 +152,24 @@
         activity = start();
         assertEquals(AccountId.of(1), shownAccount(activity));
 
-        AppComponent app = AppComponent.get(RuntimeEnvironment.getApplication());
-        // The database of account 1 comes through the app component's per-account graph; the
-        // provider's result is cast to gfm to reach its connection.
-        SQLiteDatabase db = ((gfm) app.accountComponent(AccountId.of(1)).databaseProvider.get()).connection().database();
-        // An empty file whose path the gallery row will hold, so the test can check afterwards
-        // that sign-out deletes the file as well as the row.
-        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "second.png");
-        try {
-            assertTrue(image.createNewFile());
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
-        // Adds a project row p1 and a gallery row linked to it through project_id; insertOrThrow
-        // makes a schema mismatch fail the test immediately instead of returning -1.
-        ContentValues project = new ContentValues();
-        project.put("id", "p1");
-        project.put("viewed_time", 1L);
-        db.insertOrThrow("project", null, project);
-        ContentValues gallery = new ContentValues();
-        gallery.put("id", "g1");
-        gallery.put("creation_time", 1L);
-        gallery.put("filename", image.getAbsolutePath());
-        gallery.put("project_id", "p1");
-        db.insertOrThrow("gallery_image", null, gallery);
+        // Both accounts get a project with a gallery file, so the test can check that sign-out
+        // removes the data of the signed-out account and only that.
+        SQLiteDatabase db = database(AccountId.of(1));
+        File image = seedProject(db, "p1", "second.png");
+        SQLiteDatabase otherDb = database(AccountId.of(0));
+        File otherImage = seedProject(otherDb, "p0", "first.png");
 
         chooseInMenu(activity, "signOut");
         // Choosing sign-out opens a confirmation dialog fragment; its positive button confirms.
-        SignOutDialogFragment signOut = (SignOutDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SignOutDialogFragment");
-        assertTrue(((AlertDialog) signOut.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick());
-        idle();
-        // Counts rows through the same database handle obtained before sign-out.
-        assertEquals(0, android.database.DatabaseUtils.queryNumEntries(db, "project"));
-        assertEquals(0, android.database.DatabaseUtils.queryNumEntries(db, "gallery_image"));
+        answerSignOut(activity, AlertDialog.BUTTON_POSITIVE);
+        // Counts rows through the same database handles obtained before sign-out.
+        assertEquals(0, rows(db, "project"));
+        assertEquals(0, rows(db, "gallery_image"));
         assertTrue(!image.exists());
+        // The first account was not signed out, so its rows and its file stay.
+        assertEquals(1, rows(otherDb, "project"));
+        assertEquals(1, rows(otherDb, "gallery_image"));
+        assertTrue(otherImage.exists());
         assertTrue(activity.isFinishing());
     }
 
@@ -196,17 +228,23 @@
         MainActivityTest.addAccount("second@example.com");
         MainActivity activity = start();
         chooseInMenu(activity, "account:second@example.com");
+        SQLiteDatabase db = database(AccountId.of(1));
+        File image = seedProject(db, "p1", "second.png");
         chooseInMenu(activity, "signOut");
-        SignOutDialogFragment signOut = (SignOutDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SignOutDialogFragment");
-        // Cancelling through the negative button must leave the activity running.
-        assertTrue(((AlertDialog) signOut.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
-        idle();
+        // Cancelling through the negative button must leave the activity running, the account
+        // shown and its rows and file in place.
+        answerSignOut(activity, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(!activity.isFinishing());
+        assertEquals(AccountId.of(1), shownAccount(activity));
+        assertEquals(1, rows(db, "project"));
+        assertEquals(1, rows(db, "gallery_image"));
+        assertTrue(image.exists());
+        // Confirming the second attempt removes the data the cancelled one kept.
         chooseInMenu(activity, "signOut");
-        // The dialog fragment is looked up again, because the second attempt shows a new one.
-        signOut = (SignOutDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SignOutDialogFragment");
-        assertTrue(((AlertDialog) signOut.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick());
-        idle();
+        answerSignOut(activity, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, rows(db, "project"));
+        assertEquals(0, rows(db, "gallery_image"));
+        assertTrue(!image.exists());
         assertTrue(activity.isFinishing());
     }
 }
